Partial recognition hypotheses are dropped today, so the input method can show nothing until speech has ended and final results arrive. Callers should be able to opt in to receiving the interim word lists as they come. Nothing should change for callers who do not opt in.

Right now `onPartialResults` is an empty method. Whatever interim hypotheses the recognizer delivers are thrown away. The only strings that leave this class are the final ones, passed from `onResults` to `mResultsListener` through `OnRecognitionResults(this, words)`. During a long utterance the user sees only the status text and the level lights. Nothing shows what is being recognized.

I want a second, optional listener for partial results. It reuses the existing `OnRecognitionResultsListener` type because the payload has the same shape: this stub plus an `ArrayList<String>`. A new callback interface or a new method on the existing one would force changes in other files. The engine only registers the final-results listener, through `setRecognitionResultsListener`. If the partial listener stays unset, behaviour is identical to today. I keep the listener separate from `mResultsListener` so that a partial hypothesis is never mistaken for a final commit.

Partial callbacks must not touch the status or the lights. During speech the status should stay on listening, and the lights are driven by `onRmsChanged`. The new body therefore only reads `SpeechRecognizer.RESULTS_RECOGNITION` and forwards it. Unlike `onResults`, it does not turn a missing list into an empty one. An absent or empty partial list carries no information, so nothing is delivered and the listener never sees an empty update. The recognizer probably sends partial results only if the recognition intent asks for them. Whether `VoiceInput` requests them still has to be checked. That lives in another file and is outside this change.

Examples. A partial bundle whose list holds "hel" currently does nothing. With a partial listener set, that listener receives ["hel"], and the status keeps whatever text was shown last. A partial bundle without a result list does nothing both before and after. With no partial listener set, every partial bundle is ignored as it is today. A test should pin down three things: forwarding when the listener is set, silence when it is unset or the list is missing or empty, and that `mResultsListener` is never called from the partial path.

@@ -22,11 +22,19 @@
  */
 public class ImeRecognitionListenerStub implements ImeRecognitionListener {
     private OnRecognitionResultsListener mResultsListener;
+    private OnRecognitionResultsListener mPartialResultsListener;
     private TextView mMessage;
     private ImageView mLights;
 
     public void setRecognitionResultsListener(OnRecognitionResultsListener l) {
         mResultsListener = l;
+    }
+
+    /**
+     * Optional listener for interim hypotheses; it never receives the final results.
+     */
+    public void setPartialResultsListener(OnRecognitionResultsListener l) {
+        mPartialResultsListener = l;
     }
 
     /**
@@ -95,6 +103,13 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        ArrayList<String> words =
+                partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // Partial hypotheses are optional: nothing happens without a listener or without words,
+        // and the status and level lights are left as they are.
+        if (mPartialResultsListener != null && words != null && !words.isEmpty()) {
+            mPartialResultsListener.OnRecognitionResults(this, words);
+        }
     }
 
     @Override
